When the friend list reloads from its first page, everyone the user has already ticked is silently unticked, so they have to find and tick the same people again. Ticks should survive a reload for anyone who is still in the reloaded page, even if their row has moved. Already mentioned people must not also count as ticked, and the five-person limit must still hold.

For any page that is not above 0, setData throws the old rows away, clears the maps and then writes Boolean.FALSE into isSelected for every new row. The picks are keyed by list position, and a position means nothing once the rows are replaced, so clearing the map is right in itself. What is missing is any memory of who the picked rows were, and so a plain refresh costs the user their choices.

I want to note the user names of the picked rows while mData still holds the old list, and look those names up again as the new rows are filled in. Leaving the old positions in the map would be shorter but wrong: the tick would stay on row 1 even if somebody else now sits there. The name is the natural key, because it is already on each row's DataBean. Say the rows are Ann, Bo, Cy with Bo picked, and the reload returns Dee, Ann, Bo. Today isSelected ends up false for 0, 1 and 2. With the names carried over, it is false, false, true, and the tick follows Bo to position 2.

Two details matter in the lookup. A row that currSelected marks as mentioned stays unpicked, otherwise one person would count twice towards the limit. Each name is also taken out of the list when it matches, so if the same user comes back in two rows, only the first is ticked and the total does not grow. I compare with Boolean.TRUE.equals when gathering the names, so an absent entry in isSelected counts as not picked and does not make a reload throw.

Carrying picks over makes the limit check more delicate. It tests selectedNum == 5, which only works if the total never jumps past five. With five picks carried over and a reload that also brings in one mentioned row, the total is 6, the comparison is false, and the next tap is accepted as a further pick. Testing for five or more refuses that tap with the same toast, and at exactly five nothing changes.

I am leaving out picks whose user is not in the reloaded page. Holding them back until a later page arrives would mean invisible picks that either use up the limit or push the total over it when they reappear. The activity also calls setData with an empty list; if that happens on page 0, no rows are left and the picks are gone, as now. It reads both maps through their getters, and their types and position keys stay as they are. The pick callback is not fired again for a restored row, since that person was already announced when tapped. Tests should pin down a pick that moves position, a picked user who comes back as mentioned, a duplicated name, a picked user missing from the new page, and a tap when the total is already six.

@@ -39,8 +39,8 @@
     private Context mContext;
 
     /**
-     * Position to "picked on this screen". setData starts each loaded row at false, and only
-     * clicks set it to true.
+     * Position to "picked on this screen". Clicks set it to true. setData starts each loaded row
+     * at false, except for a row whose user was picked before a reload.
      */
     public HashMap<Integer, Boolean> isSelected;
     /**
@@ -67,8 +67,9 @@
     }
 
     /**
-     * A page above 0 appends the new rows. Any other page replaces the list and clears both maps,
-     * which drops earlier picks.
+     * A page above 0 appends the new rows. Any other page replaces the list and refills both maps.
+     * Earlier picks are kept for users who are in the new list, at their new positions. Picks of
+     * users who are not in it are dropped.
      */
     public void setData(List<DataBean> data, int page, ArrayList<RObject> roid) {
         if (page > 0) {
@@ -90,6 +91,14 @@
                 isSelected.put(i, Boolean.FALSE);
             }
         } else {
+            // Positions change on a reload, so the picks are carried over by user name. The names
+            // have to be read before the old rows are cleared.
+            List<String> pickedNames = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    pickedNames.add(mData.get(i).getUser_name());
+                }
+            }
             mData.clear();
             mData.addAll(data);
             currSelected.clear();
@@ -103,7 +112,11 @@
                 } else {
                     currSelected.put(i, Boolean.FALSE);
                 }
-                isSelected.put(i, Boolean.FALSE);
+                // A mentioned row is not restored as a pick, or it would count twice towards the
+                // limit. remove takes the name out, so each pick marks one row at most.
+                boolean picked = !currSelected.get(i)
+                        && pickedNames.remove(mData.get(i).getUser_name());
+                isSelected.put(i, picked);
             }
         }
     }
@@ -191,7 +204,8 @@
                             selectedNum++;
                         }
                     }
-                    if (selectedNum == 5) {
+                    // Kept picks plus newly loaded mentions can add up to more than five.
+                    if (selectedNum >= 5) {
                         // 弹出，最多只能选 5 位 prompt - 单个toast
                         AFToastView.make(false, mContext.getResources().getString(R.string.up_to_five_friend));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
